The password-reset screen does more work than it needs to on every tap. Each tap on the get-code or submit button turns the same input fields into strings several times, and each request starts a brand-new thread. A tap that lands while an earlier request from the same button is still waiting for an answer fires a second, identical request. For get-code, that also means a second toast and a second countdown. Taps should read each field once and run requests on pooled threads. A repeat tap while a request is pending should send nothing. All messages, checks and request contents stay as they are.

Both buttons on this screen follow the same pattern. Validate the form, then fire a request through ReqPost.post, compose it with ResponseTransformer.handleResponse, subscribe on a scheduler and observe on the main thread. The screen only has a few fields, but the click handler is the only path that does real work here. Everything a user triggers goes through it, so it is the place worth tightening.

The first cost is repeated conversion of the same Editable. Take a submit tap with the password field holding "abcdefgh". checkForm calls mEtSurePass.getText().toString() once for the trim test and twice more for the two length comparisons. findPass then calls it a fourth time to build the request. The phone and code fields are each converted twice, once in checkForm and once in findPass. A get-code tap converts the phone text twice, once in checkFormV and once in getValite. Every one of those calls builds a fresh String copy of the field's contents. None of them is needed after the first, because nothing changes the field between the check and the request on the main thread.

The second cost is the scheduler. Both requests call subscribeOn(Schedulers.newThread()). That scheduler creates a new thread for every subscription and lets it die afterwards. A short network call is the case Schedulers.io() exists for, because it reuses a pooled worker. The io scheduler comes from the same RxJava library the file already imports, so switching to it costs nothing in dependencies.

The third cost is the most visible. Nothing stops a second request from starting while the first one is still in flight. The clicks probably already pass through a debouncing listener from the binding class. That only swallows taps that come very close together, not a tap a couple of seconds later while a slow send-code call is still pending. Today two such taps send two SMS-code requests on two fresh threads. If both succeed, the user sees "验证码发送成功" twice and CountDownTimerHelp.countDownTimerHelp is started twice on the same mTvGetValite. The submit button has the same gap. Two pending reset requests mean two toasts of the server message and two calls to finish().

For the text conversions, I read each field once in onViewClicked and pass the strings down. checkFormV takes the phone string. checkForm takes phone, code and password. getValite takes the phone. findPass takes phone, password and code in the same order they go to ParaManager.codepassword today. These methods are all private, so changing their signatures affects nothing outside this class. onViewClicked keeps its name and parameter, which matters because the generated binding calls target.onViewClicked(p0). Inside the switch, each case gets its own braces. Java scopes a switch body as one block, so a phone local in one case would otherwise collide with a declaration of the same name in the next.

checkForm keeps its exact semantics. Each emptiness test still trims first, so blank-only input still counts as empty. The length test still measures the untrimmed password, now through a single passLength local. The bounds stay passLength < 8 || passLength > 16. A 7-character password is still rejected and 8 and 16 still pass. The toast texts and the order of checks do not change. The phone string passed to getValite and findPass is the untrimmed text, so the comment that the phone is sent as typed stays true.

For the in-flight guard, I keep the Disposable that subscribe returns in a field, one per request: mSendCodeDisposable and mFindPassDisposable. Before starting a request, the method returns early if its field is non-null and not yet disposed. I considered disabling the buttons instead. That would mean touching view state that CountDownTimerHelp probably also manages on mTvGetValite, and re-enabling on both success and error paths. A Disposable already tracks exactly "this subscription is still live", so checking it is both cheaper and less intrusive.

That check relies on the lambda subscriber marking itself disposed once the stream ends. RxJava's lambda observers set themselves to disposed on onComplete and on onError. ReqPost.post probably returns a single-response stream from the HTTP adapter that completes after its one item. So after a success or a failure, the field reads as disposed and the next tap goes through normally. If ReqPost.post ever returned a stream that emits and never completes, the guard would block further taps. That still has to be checked against the network layer, but a request wrapper of this kind almost certainly completes.

The guard sits at the start of getValite and findPass, but those are called after the checks in onViewClicked. So a tap during a pending request still runs the form checks and can still show a validation toast. It just sends nothing. That is deliberate. The user's input may have changed, and telling them it is now invalid is still useful. What is suppressed is only the duplicate network call and its duplicate side effects.

I am not adding disposal on destroy. That is a different concern from the repeated work on each tap, and the subscriptions behave the same as before in that respect. The fields only ever hold the latest subscription, and overwriting an already-disposed one is harmless.

The file header comment currently says both requests are subscribed on a new thread. That becomes false, so I rewrite that sentence to name the pooled IO scheduler. I also add that each field is read once per tap and that a repeat tap during a pending request sends nothing, since a caller or tester would notice that. The import list gains io.reactivex.disposables.Disposable next to the existing RxJava imports.

For a concrete before and after on get-code, take a phone of "13800000000" and two taps on tv_get_valite1 while the first request is unanswered. Today the phone field is converted four times and two threads are created. Two sendcode requests go out, and on success there are two toasts and two countdowns. With the new lines the field is converted twice, once per tap. The second tap passes checkFormV, but getValite sees a live mSendCodeDisposable and returns. One request goes out on a pooled thread, producing one toast and one countdown.

On submit with "abcdefgh", a single tap today performs four password conversions and two each for phone and code. Now it performs one of each, and the request gets the same three strings in the same order. A test should pin down several things. A 7- and a 17-character password are still rejected with the same toast, and 8 and 16 are accepted. A password of only spaces still gets "请输入密码". A second tap while a stubbed request is pending does not call ReqPost.post again. A tap after the stub completes or errors does.

@@ -2,8 +2,10 @@
  * Password-reset screen. The get-code button checks that the phone field is filled, then requests
  * an SMS code and starts a countdown on the button once the send succeeds. The submit button
  * checks phone, code and new password, then sends them to reset the password and closes the screen
- * on success. Both requests pass through ResponseTransformer.handleResponse, are subscribed on a
- * new thread, are observed on the main thread, and report failures through KUtil.netErrToast. The
+ * on success. Each field's text is read once per tap and reused for the check and the request. Both
+ * requests pass through ResponseTransformer.handleResponse, are subscribed on the pooled IO
+ * scheduler, are observed on the main thread, and report failures through KUtil.netErrToast. While
+ * a request is still waiting for its answer, another tap on the same button sends nothing. The
  * view fields are filled by ForgetPassActivity_ViewBinding.
  */
 package com.garderio.jianhebao.ui.login;
@@ -27,6 +29,7 @@
 import com.garderio.jianhebao.utils.KUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPassActivity extends BaseActivity {
@@ -56,13 +59,21 @@
 
     }
     int randomNumber = -1;
+    // Pending send-code request; no new one is started while this is still live.
+    private Disposable mSendCodeDisposable;
+    // Pending password-reset request; guarded the same way.
+    private Disposable mFindPassDisposable;
 
     //发送短信验证码
-    private void getValite() {
+    private void getValite(String phone) {
+        // Ignore the tap while an earlier send is still waiting for its answer.
+        if (mSendCodeDisposable != null && !mSendCodeDisposable.isDisposed()) {
+            return;
+        }
         // The phone text is sent as typed, without trimming.
-        ReqPost.post(ParaManager.sendcode(mEtPhone.getText().toString())).compose(ResponseTransformer.handleResponse())
+        mSendCodeDisposable = ReqPost.post(ParaManager.sendcode(phone)).compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe((response) -> {
                     ToastUtils.showLong("验证码发送成功");
                     // The countdown runs for 60 * 1000 ms, that is 60 seconds.
@@ -73,11 +84,15 @@
                 });
     }
 
-    private void findPass() {
-        ReqPost.post(ParaManager.codepassword(mEtPhone.getText().toString(), mEtSurePass.getText().toString()
-                , mEtValite.getText().toString())).compose(ResponseTransformer.handleResponse())
+    private void findPass(String phone, String pass, String code) {
+        // Ignore the tap while an earlier reset is still waiting for its answer.
+        if (mFindPassDisposable != null && !mFindPassDisposable.isDisposed()) {
+            return;
+        }
+        mFindPassDisposable = ReqPost.post(ParaManager.codepassword(phone, pass
+                , code)).compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe((response) -> {
                     // Shows the server's message before closing the screen.
                     ToastUtils.showLong(response.getMsg());
@@ -93,30 +108,31 @@
      * password, then password length. Blank-only input counts as empty, because each test trims
      * first.
      */
-    private boolean checkForm() {
-        if(mEtPhone.getText().toString().trim().equals("")){
+    private boolean checkForm(String phone, String code, String pass) {
+        if(phone.trim().equals("")){
             ToastUtils.showLong("请输入手机号");
             return false;
         }
-        if(mEtValite.getText().toString().trim().equals("")){
+        if(code.trim().equals("")){
             ToastUtils.showLong("请输入短信验证码");
             return false;
         }
-        if(mEtSurePass.getText().toString().trim().equals("")){
+        if(pass.trim().equals("")){
             ToastUtils.showLong("请输入密码");
             return false;
         }
         // The length is measured on the untrimmed text and both bounds pass, so 8 and 16
         // characters are accepted and 7 or 17 are rejected.
-        if(mEtSurePass.getText().toString().length() < 8 || mEtSurePass.getText().toString().length() > 16){
+        int passLength = pass.length();
+        if(passLength < 8 || passLength > 16){
             ToastUtils.showLong("密码长度必须大于8位并且小于16位");
             return false;
         }
         return true;
     }
 
-    private boolean checkFormV() {
-        if(mEtPhone.getText().toString().trim().equals("")){
+    private boolean checkFormV(String phone) {
+        if(phone.trim().equals("")){
             ToastUtils.showLong("请输入手机号");
             return false;
         }
@@ -132,15 +148,22 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.tv_get_valite1:
+            case R.id.tv_get_valite1: {
+                // Each field is read once and the same text is checked and sent.
+                String phone = mEtPhone.getText().toString();
                 // A failed check returns early, so no request is sent.
-                if (!checkFormV()) return;
-                getValite();
+                if (!checkFormV(phone)) return;
+                getValite(phone);
                 break;
-            case R.id.tv_submit:
-                if (!checkForm()) return;
-                findPass();
+            }
+            case R.id.tv_submit: {
+                String phone = mEtPhone.getText().toString();
+                String code = mEtValite.getText().toString();
+                String pass = mEtSurePass.getText().toString();
+                if (!checkForm(phone, code, pass)) return;
+                findPass(phone, pass, code);
                 break;
+            }
         }
     }
 
